In RoundRectLayout, updatePath spells out the rounded outline separately for each round mode. The rectangle, the winding direction and the radius are repeated five times, and the only real difference between modes, which corners are rounded, is buried in positional arrays of zeros and radii. That is easy to get wrong when a mode is read or added. Please have the outline built in one place, with each mode stating its corners legibly, and make the clipping path through draw easier to follow. What is drawn must stay the same for every mode, including unrecognised ones.

The switch in updatePath has five drawing branches, and each one calls path.addRoundRect with the same new RectF(0, 0, lastWidth, lastHeight) and the same Path.Direction.CW. Four of them pass an array of eight floats, and the ROUND_MODE_ROUND branch passes radius twice through the shorter overload. The only information that really differs between branches is which corners get the radius.

That information is also the hardest part to read. In the array for ROUND_MODE_LEFT_ROUND the radius sits at positions 0, 1, 6 and 7, and I have to remember that the pairs run top-left, top-right, bottom-right, bottom-left to see that this means the left side. The comment explaining the order lives inside the ROUND_MODE_RIGHT_ROUND branch, so somebody reading any other branch has to find it there first. A swapped pair would compile and simply round the wrong corner.

So I want two separate things: a statement of which corners a mode rounds, and one piece of code that turns corners into an outline. I introduce a flag per corner, with the bit position equal to the corner's index in the radii array. roundedCorners maps a mode to a combination of those flags, and cornerRadii fills the eight floats from them. updatePath is then left with a single addRoundRect call.

I considered keeping the switch in updatePath and only pulling the RectF into a local variable. That removes some text but leaves the positional arrays, which are the real reading problem. A helper taking four booleans would also work, yet a call with true, false, false, true is just as positional as the arrays. Named flags joined with a bitwise or say the corner at the point of use, so I prefer them.

Another tempting option is to store a ready-made array per mode. The radius is an instance value that callers set, though, so such arrays would have to hold ones and zeros to be multiplied later, and the reader is back to counting positions. Deriving the array from flags whenever the path is rebuilt costs one small allocation, which the four partial modes already pay today.

Take ROUND_MODE_RIGHT_ROUND with a radius of 45. Today the branch passes {0, 0, 45, 45, 45, 45, 0, 0}. With the flags, the top-right corner is 2 and the bottom-right corner is 4, so roundedCorners returns 6. The loop in cornerRadii skips corner 0, writes 45 at indexes 2 and 3 for corner 1, writes 45 at 4 and 5 for corner 2, and skips corner 3. The array is the same one.

ROUND_MODE_BOTTOM_ROUND works out the same way. The flags are 4 and 8, together 12, so corners 2 and 3 are filled and indexes 4 to 7 hold the radius, matching the present {0, 0, 0, 0, radius, radius, radius, radius}. Left gives 1 and 8, which fills the first and last pairs, and top gives 1 and 2, which fills the first four entries. Both match the arrays that stand there now.

ROUND_MODE_ROUND is the one case where the platform call itself changes, because it moves from the overload with one x and one y radius to the overload with an array. With a radius of 45 the array holds eight values of 45, and that describes the same rectangle with four equal corners. I expect both overloads to shrink radii that do not fit the rectangle in the same proportion, so a small icon with a large radius should look the same. This is still the case I would most want a test to cover, since most callers pass mode 1.

The default branch matters more than it seems. For a mode the switch does not recognise, nothing is added after path.reset, so the path stays empty, and draw then clips to an empty path and shows nothing. It would be easy to lose that by calling addRoundRect with eight zeros, which would give a plain rectangle and suddenly make the content visible. roundedCorners therefore returns 0 for an unknown mode, and updatePath adds no outline when it gets 0. I note the empty path on the field's own comment, because it is a surprising state.

The same holds if updatePath, which is public, is called while the mode is ROUND_MODE_NONE. Today that falls into default and leaves an empty path, and with the new mapping it also returns 0 and leaves an empty path. draw never clips in that mode, because it calls super.draw directly, so the empty path does no harm there.

In draw the clipping work sits in an else block behind the ROUND_MODE_NONE check, with a three-part comparison nested inside it. Returning right after the unclipped super.draw lets the clipping sequence stand at one level: rebuild if stale, save, clip, draw, restore. The comparison of width, height and radius moves into isPathStale, which names the question being asked. The three comparisons keep their operands, so a rebuild happens on exactly the same draws.

While naming that condition I notice that it does not look at roundMode. A view that has already drawn with one rounded mode and is then given another keeps its old outline until the size or radius changes. Fixing that would change what appears on screen, which is not what this work is for, so I keep the condition as it is and say so in the comment on isPathStale. It deserves a decision of its own.

Nothing changes for callers. The public fields, setRoundMode and updatePath keep their names and signatures, and the new methods and constants are private. The card adapters set a corner radius and then mode 1, while the drive-mode confirm dialog sets 45 and mode 3. Both numbers still go through the same mode constants, so those call sites need no attention.

A test should pin the outline for each mode at a fixed size and radius. Drawing a filled view of 200 by 100 with radius 45 into a bitmap and reading the four extreme corner pixels is enough: a rounded corner is transparent there and a square one is filled. I would run that for all five rounded modes, then add a case for an unknown mode where the bitmap stays empty and one for ROUND_MODE_NONE where all four corners are filled.

@@ -2,7 +2,8 @@
  * Clips the layout's whole drawing (background, own content and children) to a rectangle whose
  * chosen corners are rounded. draw rebuilds the clip path lazily, only when the width, height or
  * radius differs from the values recorded at the last rebuild. Round mode none skips clipping
- * entirely.
+ * entirely. Every other mode only names the corners it rounds, and the outline is built from those
+ * corners in one place.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.widget;
 
@@ -41,11 +42,21 @@
     // 下面两个角为圆角
     private static final int ROUND_MODE_BOTTOM_ROUND = 5;
 
+    // Corner flags. The bit position of a flag is the index of its x,y pair in the radii array of
+    // Path.addRoundRect: top-left, top-right, bottom-right, bottom-left.
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    private static final int CORNER_COUNT = 4;
+
     // 圆角模式， 默认都为圆角
     public int roundMode = ROUND_MODE_ROUND;
 
     /**
-     * Clip outline, reused across draws and rebuilt by updatePath.
+     * Clip outline, reused across draws and rebuilt by updatePath. It is left empty when the round
+     * mode rounds no corner.
      */
     public Path path;
 
@@ -86,32 +97,10 @@
         lastHeight = getHeight();
         lastRadius = radius;
         path.reset();
-        switch (roundMode) {
-            case ROUND_MODE_ROUND:
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), radius, radius, Path.Direction.CW);
-                break;
-            case ROUND_MODE_RIGHT_ROUND:
-                // The radii arrays hold x,y pairs for the top-left, top-right, bottom-right and
-                // bottom-left corners, in that order. Here {0,0,r,r,r,r,0,0} rounds only the two
-                // right corners.
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{0, 0, radius, radius, radius, radius, 0, 0}, Path.Direction.CW);
-                break;
-            case ROUND_MODE_LEFT_ROUND:
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, Path.Direction.CW);
-                break;
-            case ROUND_MODE_BOTTOM_ROUND:
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{0, 0, 0, 0, radius, radius, radius, radius},
-                        Path.Direction.CW);
-                break;
-            case ROUND_MODE_TOP_ROUND:
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
-                break;
-            default:
-                break;
+        int corners = roundedCorners(roundMode);
+        // Without any rounded corner the path stays empty, it does not become a plain rectangle.
+        if (corners != 0) {
+            path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadii(corners), Path.Direction.CW);
         }
     }
 
@@ -126,6 +115,14 @@
         radius = (int) context.getResources().getDimension(R.dimen.hw_theme_radius);
     }
 
+    /**
+     * Tells whether the size or radius differs from the values recorded by updatePath. The round
+     * mode is not compared, so changing it alone does not make the path stale.
+     */
+    private boolean isPathStale() {
+        return getWidth() != lastWidth || getHeight() != lastHeight || lastRadius != radius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (canvas == null) {
@@ -135,19 +132,20 @@
         // 如果圆角模式为没有圆角，直接调用super的draw
         if (roundMode == ROUND_MODE_NONE) {
             super.draw(canvas);
-        } else {
-            // lastWidth and lastHeight start at 0, so the first draw of a view with a non-zero
-            // size builds the path.
-            if (getWidth() != lastWidth || getHeight() != lastHeight || lastRadius != radius) {
-                updatePath();
-            }
-            // save and restoreToCount confine the clip to this view's drawing, so later drawing on
-            // the same canvas is not clipped.
-            int saveCount = canvas.save();
-            canvas.clipPath(path);
-            super.draw(canvas);
-            canvas.restoreToCount(saveCount);
+            return;
         }
+
+        // lastWidth and lastHeight start at 0, so the first draw of a view with a non-zero size
+        // builds the path.
+        if (isPathStale()) {
+            updatePath();
+        }
+        // save and restoreToCount confine the clip to this view's drawing, so later drawing on the
+        // same canvas is not clipped.
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -161,4 +159,39 @@
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
     }
+
+    /**
+     * Returns the flags of the corners that the given mode rounds, or 0 if it rounds none.
+     */
+    private static int roundedCorners(int roundMode) {
+        switch (roundMode) {
+            case ROUND_MODE_ROUND:
+                return CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+            case ROUND_MODE_LEFT_ROUND:
+                return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+            case ROUND_MODE_TOP_ROUND:
+                return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+            case ROUND_MODE_RIGHT_ROUND:
+                return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+            case ROUND_MODE_BOTTOM_ROUND:
+                return CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the radii array for Path.addRoundRect: the current radius for each flagged corner and
+     * 0 for the others.
+     */
+    private float[] cornerRadii(int corners) {
+        float[] radii = new float[CORNER_COUNT * 2];
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            if ((corners & (1 << corner)) != 0) {
+                radii[corner * 2] = radius;
+                radii[corner * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
 }
